When the academic part of the account dialog shows dashes or stays blank, the log does not say why. A reply flagged as an error, an empty details list and a value the server left blank all look alike. Opening the dialog before any details are stored leaves no trace, and failures only print a bare stack trace. Meanwhile every successful load writes the course name at error level. Make each of these outcomes recognisable in the log at a fitting level, under one consistent tag, without changing what users see.

The background request ends in onPostExecute, which turns the server's reply into the acc_ fields, and "-" is its answer to several different situations. A field gets "-" when its own value is blank, when studentAccDetails has no entries, and when the reply either has isError set or says there is no academic info. On screen these are identical, which is acceptable for a student, but the log is no better: none of those paths records which one was taken.

The one message written on the normal path is misleading. It goes out at error level under the tag "courseName===" each time an entry is read, whether or not anything is wrong. With a course name of "BSc" it logs "BSc-", and with a single space it logs "--", because the field has already become "-" and another dash is appended. It looks like a leftover from checking one field by hand, and it says nothing about the other six.

I want one message per outcome, so I drop that line and report at the point where each outcome is decided. When an entry was read, the useful fact is which fields ended up as "-", so I collect their names and warn once. For an entry where only rollNo and houseName are blank, the present code logs just the course name at error level; afterwards there is a single warning, "Academic details without a value: rollNo houseName". If all seven fields have values, nothing is logged, which suits a load that went well.

I considered logging inside each of the seven assignments, or dumping the whole reply. The first would scatter up to seven lines over one load and swell conditionals that are already long. The second would bury the answer in text and fill the log with student details nobody needs for this question. Comparing the stored fields with "-" afterwards is shorter and describes exactly what the fields hold, including the four the dialog will show. It cannot tell a literal "-" sent by the server from a blank one, but the display is the same in both cases, so I accept that.

The two branches that set everything to "-" each get their own warning. The empty list says so directly. The other branch covers two causes, so its message carries both isError and hasAcademicInfo. I read the second with opt rather than getBoolean, because the condition stops at isError when that is true and the key may be absent; getBoolean would then throw, purely for the sake of a log line. For a reply of {"isError":true} the message ends with "isError=true, hasAcademicInfo=null", where today nothing is written.

Both catch blocks call printStackTrace, which gives a trace with no hint of the operation that failed. Passing the exception to Log.e keeps the cause and adds the context: the inner one says the details could not be read from the reply, the outer one that the reply is not readable JSON. The outer message also gives the reply's length, or "no reply" for a null result, so an empty body stands out from a long page of something else. It is written before the toast, and the toast and early return stay as they are.

The dialog has a separate gap. It copies the acc_ fields when it is built, so if the request is still running or has failed, the academic values can be null. Screens call getAccountDetails and viewAccountDetails as separate steps on the same helper, so this ordering is probably easy to hit on a slow connection. A warning when any of the four displayed academic fields is null separates "never stored" from "stored as a dash". I only report it; waiting for the request would alter behaviour.

A test should capture the log and feed onPostExecute one reply per outcome: a full entry, an entry with blanks, an empty list, isError true without the other key, and text that is not JSON. It should check the level and message of each, and that the acc_ fields hold the same values as before. Anyone filtering on the old "courseName===" tag has to switch to StudentAccountDetails; no method signature changes.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 public class StudentAccountDetails extends Activity{
+	  private static final String TAG = "StudentAccountDetails";
+
 	  /**
 	   * Filled by AcademicsDetailsAsyncCall with the server value, or "-" when the value is
 	   * missing, empty or a single space, or when the reply has no academic info.
@@ -102,6 +104,12 @@
 
 
 
+		// Null means no reply has been stored yet: the request is still running, failed or was
+		// never started. A stored reply without a value gives "-" instead.
+		if(acc_semesterName == null || acc_houseName == null || acc_courseName == null || acc_academicBatch == null){
+			Log.w(TAG, "Account dialog built without stored academic details");
+		}
+
 		// Name, unique number, id, email and contact are read from preferences at call time.
 		// Standard, house, course and batch come from the acc_ fields that getAccountDetails
 		// fills.
@@ -211,7 +219,6 @@
 									 // value is "" or a single space. For example, a courseName of
 									 // " " yields "-", while two spaces are kept.
 									 acc_courseName = studentAccDetails.has("courseName") && !studentAccDetails.getString("courseName").equalsIgnoreCase("") && !studentAccDetails.getString("courseName").equalsIgnoreCase(" ") ? studentAccDetails.getString("courseName") : "-";
-									 Log.e("courseName===", acc_courseName + '-');
 
 									 acc_studUniqueNo = studentAccDetails.has("studUniqueNo") && !studentAccDetails.getString("studUniqueNo").equalsIgnoreCase("") && !studentAccDetails.getString("studUniqueNo").equalsIgnoreCase(" ") ? studentAccDetails.getString("studUniqueNo") : "-";
 
@@ -225,7 +232,28 @@
 
 									 acc_houseName = studentAccDetails.has("houseName") && !studentAccDetails.getString("houseName").equalsIgnoreCase("") && !studentAccDetails.getString("houseName").equalsIgnoreCase(" ") ? studentAccDetails.getString("houseName") : "-";
 
+									 // One warning names every field that ended up as "-"; the values
+									 // of the other fields are not logged.
+									 String[][] storedDetails = {
+											 {"courseName", acc_courseName},
+											 {"studUniqueNo", acc_studUniqueNo},
+											 {"rollNo", acc_rollNo},
+											 {"divisionName", acc_divisionName},
+											 {"academicBatch", acc_academicBatch},
+											 {"semesterName", acc_semesterName},
+											 {"houseName", acc_houseName}
+									 };
+									 StringBuilder withoutValue = new StringBuilder();
+									 for (String[] detail : storedDetails) {
+										 if (detail[1].equals("-")) {
+											 withoutValue.append(' ').append(detail[0]);
+										 }
+									 }
+									 if (withoutValue.length() > 0) {
+										 Log.w(TAG, "Academic details without a value:" + withoutValue);
+									 }
 								 }else{
+									 Log.w(TAG, "Reply has an empty studentAccDetails list");
 									 acc_courseName ="-";
 									 acc_studUniqueNo ="-";
 									 acc_rollNo ="-";
@@ -242,12 +270,16 @@
 							 acc_academicBatch ="-";
 							 acc_semesterName ="-";
 							 acc_houseName ="-";
+							 // opt gives null for a missing key, so logging cannot throw here.
+							 Log.w(TAG, "Reply has no academic details: isError=" + isError
+									 + ", hasAcademicInfo=" + jsonObject.opt("hasAcademicInfo"));
 						 }
 					}catch (Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "Academic details could not be read from the reply", e);
 					}
 			 }catch (Exception e){
-				 e.printStackTrace();
+				 Log.e(TAG, "Academic details reply is not readable JSON: "
+						 + (result == null ? "no reply" : result.length() + " characters"), e);
 				 Toast.makeText(context, ""+e.getMessage(), Toast.LENGTH_LONG).show();
 				 return;
 			 }
